If the user switches login site while a request is being prepared, that request can go to the fallback simulation server, even though neither the old nor the new selection points there. Orders and queries must not land on a server nobody chose. Each request should go to the server of one site that was actually selected. Server addresses and the fallback for unknown sites stay as they are.

The server address is chosen in envelopeRequest by a chain of comparisons, and each one calls TradeApplecation.getLOGIN_SITE() again. The chain is only sound if every call gives the same answer. The login site is application-wide state, though, and probably changes when the user picks another site. The trading calls come from the main activity, from a broadcast receiver and from a helper class, so a request may well be in preparation on one thread while the selection changes on another.

Take a request that starts with the site at "联通1". The first comparison, against "电信1", fails. If the selection now becomes "电信1", every later comparison fails too, because the only branch that would match has already been passed. The chain ends in the final else and the request goes to the velrodor.metaltrade.host2 server on port 16955, the one used for "电信模拟". Neither selection means that server. With a single value held for the whole decision, the same request goes to the host3 server on port 17007, which is what "联通1" stands for. When nothing changes midway, for example with a steady "联通2", the present lines read the site six times and reach host6 on port 17045, and a single read reaches the same place.

I want the site read once per operation and then treated as part of the request. A local variable inside envelopeRequest would be enough to close the gap. I prefer to read it in tradeGetResult and pass it in, because envelopeRequest already receives the context and the XML body as arguments, and this way its choice of site rests on its arguments as well. Locking around the chain is no real alternative: it would only help if whoever sets the site took the same lock, and that code lives elsewhere. Reordering the comparisons would merely move the window.

The read belongs inside the existing try block. That is where it happens today, so anything thrown while fetching the site is still logged and the caller still gets the supplied result object. The comparisons keep the literal on the left, so a site that is not set yet still falls through to the fallback, as does an unknown one. Both methods are private, so the extra parameter touches no caller. One limit remains: a switch that happens after the caller has collected its session ID but before this read still pairs that ID with the new site. That lies with the callers and is a separate question.

A test should pin down that envelopeRequest, given each of the six site names, sets the matching port and path, and that null or an unknown name gives the fallback. More important is a case where the global site differs from the argument: the argument must win. As the method is private, such a test needs reflection, and I still have to check that BaseRequest lets the address be read back.

@@ -391,28 +391,29 @@
 
 	/**
 	 * Mutates and returns the same request object. It sets the XML body, POST, SAX parsing, the
-	 * site-dependent URL, the context, and base-parameter binding.
+	 * URL for the given login site, the context, and base-parameter binding. The site is passed in
+	 * rather than read here, so that every comparison below sees the same value.
 	 */
 	private static BaseRequest envelopeRequest(BaseRequest request,
-			Context mContext, String xmlPara) {
+			Context mContext, String xmlPara, String loginSite) {
 		request.setXmlParams(xmlPara);
 		request.setHttpType(HttpType.POST);
 		request.setParserType(ParserType.SAX);
 		// 按登录站点选择交易服务地址
-		if ("电信1".equals(TradeApplecation.getLOGIN_SITE())) {
+		if ("电信1".equals(loginSite)) {
 			// Each host can be replaced through a JVM system property read at call time. If the
 			// property is unset, the built-in host is used. The port and path are fixed per
 			// branch.
 			request.setPrefUrl("http://" + System.getProperty("velrodor.metaltrade.host1", "203.0.113.1") + ":17007/tradeweb/mobileServlet");
-		} else if ("电信模拟".equals(TradeApplecation.getLOGIN_SITE())) {
+		} else if ("电信模拟".equals(loginSite)) {
 			request.setPrefUrl("http://" + System.getProperty("velrodor.metaltrade.host2", "203.0.113.2") + ":16955/tradeweb/mobileServlet");
-		} else if ("联通1".equals(TradeApplecation.getLOGIN_SITE())) {
+		} else if ("联通1".equals(loginSite)) {
 			request.setPrefUrl("http://" + System.getProperty("velrodor.metaltrade.host3", "203.0.113.3") + ":17007/tradeweb/mobileServlet");
-		} else if ("联通模拟".equals(TradeApplecation.getLOGIN_SITE())) {
+		} else if ("联通模拟".equals(loginSite)) {
 			request.setPrefUrl("http://" + System.getProperty("velrodor.metaltrade.host4", "203.0.113.4") + ":16955/tradeweb/mobileServlet");
-		} else if ("电信2".equals(TradeApplecation.getLOGIN_SITE())) {
+		} else if ("电信2".equals(loginSite)) {
 			request.setPrefUrl("http://" + System.getProperty("velrodor.metaltrade.host5", "203.0.113.5") + ":17045/tradeweb/mobileServlet");
-		} else if ("联通2".equals(TradeApplecation.getLOGIN_SITE())) {
+		} else if ("联通2".equals(loginSite)) {
 			request.setPrefUrl("http://" + System.getProperty("velrodor.metaltrade.host6", "203.0.113.6") + ":17045/tradeweb/mobileServlet");
 		} else {
 			// The fallback uses the same property and URL as the second branch, so unknown sites
@@ -438,7 +439,12 @@
 		// then returns the baseResult it was given, which the public methods always supply as a
 		// new empty instance.
 		try {
-			baseRequest = envelopeRequest(baseRequest, mContext, xmlPara);
+			// Read the login site once per operation. The user may switch sites while the request
+			// is being prepared, and a value that changes between comparisons could match no
+			// branch and send the request to the fallback server.
+			String loginSite = TradeApplecation.getLOGIN_SITE();
+			baseRequest = envelopeRequest(baseRequest, mContext, xmlPara,
+					loginSite);
 			baseResponse = ParserFactory.getResponse(baseRequest,
 					baseResponse, baseHandler);// 解析数据
 			// The result is taken from the response only when the factory returned one. A null
